The accident record list cannot cope with incomplete data. Refreshing with a null list wipes the existing rows and then throws, and adding a null page throws as well. A null entry inside a list is accepted and counted as a row although there is no record to show for it. A null list should behave like an empty one: a refresh leaves no rows, and an added page changes nothing. Null entries should get no row, and the reported row ranges must match what was really stored. Lists without nulls must behave as they do today.

Both entry points trust their argument completely. setRecords remembers the old size, clears the list, reports the removal and only then calls addAll with whatever it was given. appendRecords takes the old size and calls addAll straight away. A null argument makes addAll throw a NullPointerException in both. In setRecords that happens at a bad moment, because the old rows are already gone; the comment there even says so.

The second gap is quieter. addAll copies a null element like any other, so a list with a hole in it is stored with the hole, and the notification counts it as a row. Nothing fails at that point. Binding probably reads the record's fields without checking the record itself, which I still have to confirm, and then the failure arrives later, during layout, far from the call that let the bad entry in. That makes it harder to trace than an exception in the setter would be.

I want to settle both at the moment data enters the adapter. If the adapter's own list never contains null, everything that reads it can go on relying on that. The alternative is to let binding tolerate a missing record and draw a blank row. The class comment does promise blank text for missing fields, but a field missing from a real record is a different matter from no record at all: a fully blank row tells the user nothing and still takes up space. So I leave null entries out instead of showing them.

For a null list on refresh I considered keeping the old rows. I decide against it, because setRecords is described as replacing the whole list, and the present code has cleared it by the time it fails anyway. Treating null as empty gives the most predictable outcome: the screen shows no records. For a page being added, the same rule means the rows stay exactly as they are.

The two methods need the same filtering, so one private helper does the copying for both. It returns at once for a null list and otherwise walks the entries in order, adding those that are not null. The existing order of clear, removal notice, copy and insertion notice in setRecords can stay, since the copy step no longer throws on null. Its insertion count already comes from the adapter's own list, so it is right without further work.

appendRecords does need its count corrected. Today it reports records.size(), the size of the argument, which would be a null dereference for a null page and too large once entries are skipped. A range notice that disagrees with the real item count is something RecyclerView treats as an inconsistency and may crash on. I therefore take the count as the adapter's size after copying minus oldSize. With 10 rows and a page of record, null, record, the present lines store 13 entries and report 3 inserted from position 10; the new lines store 12 and report 2 from position 10. With 10 rows and setRecords(null), the present lines report 10 removed and then throw; the new ones report 10 removed, then 0 inserted, and return.

For clean lists the stored content, its order and the notices are the same as now. AccidentDetailActivity calls both methods with its data, and PayTest passes a single-element list to setRecords; neither needs to change. One thing deserves a look: if paging on the activity side derives its next page from the adapter's item count, skipped entries would make that count smaller than the number received. I also bring the class comment and the field comment into line, because the latter says incoming lists are copied with addAll.

Tests should pin down a null refresh over existing rows ending at an item count of 0, a null page leaving the count untouched, and a mixed page adding only its real records in order. An observer on the adapter should also check the start and count of the insertion notice for that mixed page, since a wrong count there is the easiest mistake to make. A page made only of nulls belongs beside them, with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of accident records in memory and shows each one as a row with status, time,
  * address, type and detail text. setRecords replaces the whole list for a refresh, and
- * appendRecords adds a page after the current end. Both send range notifications, so only the
- * affected rows change. Binding maps status codes to string resources and writes blank text for
- * missing fields, so a recycled row never shows stale text.
+ * appendRecords adds a page after the current end. A null list counts as an empty one and null
+ * entries are left out, so every row has a record behind it. Both send range notifications, so
+ * only the affected rows change. Binding maps status codes to string resources and writes blank
+ * text for missing fields, so a recycled row never shows stale text.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class AccidentRecordAdapter extends RecyclerView.Adapter<AccidentRecordAdapter.RecodeItemHolder> {
 
     /**
-     * The adapter's own list; incoming lists are copied into it with addAll, so later changes to a
-     * caller's list do not affect the rows.
+     * The adapter's own list; the non-null entries of incoming lists are copied into it, so it
+     * never holds null, and later changes to a caller's list do not affect the rows.
      */
     private List<AccidentRecordEntity> records = new ArrayList<>();
 
@@ -46,18 +47,34 @@
         int oldSize = this.records.size();
         this.records.clear();
         this.notifyItemRangeRemoved(0, oldSize);
-        // A null list throws here, after the old rows have already been cleared and reported as
-        // removed.
-        this.records.addAll(records);
+        // A null list adds nothing here, so the refresh ends with no rows, as with an empty list.
+        addPresentRecords(records);
         this.notifyItemRangeInserted(0, this.records.size());
     }
 
     public void appendRecords(List<AccidentRecordEntity> records) {
         int oldSize = this.records.size();
-        this.records.addAll(records);
+        addPresentRecords(records);
         // The insert range starts at the old end. With 10 rows and 5 appended, positions 10 to 14
-        // are reported.
-        this.notifyItemRangeInserted(oldSize, records.size());
+        // are reported. The count is what was really stored, which is less than the size of the
+        // given list when that list has null entries.
+        this.notifyItemRangeInserted(oldSize, this.records.size() - oldSize);
+    }
+
+    /**
+     * Copies the given records to the end of the adapter's list, in their order. A null list adds
+     * nothing and a null entry is passed over, because onBindViewHolder reads the fields of the
+     * record behind every row.
+     */
+    private void addPresentRecords(List<AccidentRecordEntity> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (AccidentRecordEntity record : incoming) {
+            if (record != null) {
+                this.records.add(record);
+            }
+        }
     }
 
     @Override
